Every group handed to the horizontal indicator adapter takes up a row, even one that has no indicators. Such a row has nothing to scroll through, and when the group has no item list at all, its texts are never set. Screens that load groups before their contents, or whose groups may be empty, need a way to leave those rows out.

Make this a choice that can be switched at any time, refreshing attached views, and off by default so current screens stay the same. While it is on, callers must still be able to tell which group in their list a row stands for.

The adapter treats its list of groups and its rows as the same thing. getCount returns items.size() and getItem returns items.get(pos), so a group earns a row simply by being in the list. Nothing asks whether the group has any indicators, although showing them is what a row is for.

In getView the group is fetched through getItem, and its list is then tested with item_data != null. A comment there says the texts are only set when the group has an item list. A group with a null list therefore still gets a row, but the scroll view in it is left as it was. On a freshly inflated row that probably means blank; on a recycled one it probably means the texts of whichever group used the row before. A group with an empty list does pass the test, but has no names to offer. Neither row is much use to a reader, and today the only remedy is for each owner to prune its own list before handing it over.

Pruning outside is awkward because the constructor keeps the caller's list itself, through this.items = items, and the field is public. An owner that fills groups later would have to keep a full list and a trimmed one in step. The adapter already knows how rows relate to groups, so the choice belongs here. I make it a switch, setHideEmptyGroups, backed by a private boolean that starts as false. While it is off, getCount still returns items.size() and getItem still ends up at items.get(pos), so existing screens see the same rows in the same order.

Another route is to stay inside getView and return a collapsed or invisible view for an empty group. I reject that: getCount would still include the group, a list would probably still draw a divider for it, and an owner laying out one child per position would still reserve a slot. Leaving the group out of the count is the only way for the row to be really absent, and then every position has to be translated consistently.

That translation is the heart of the change. With the switch on, getCount counts only groups whose list is neither null nor empty, and getItem goes through a new getGroupIndex, which walks the list and returns the index of the group shown at a given row. getView already takes its group from getItem, so it follows without any change to its logic. I make getGroupIndex public because an owner that holds the same list and reacts to a tapped row would otherwise index its list with the row position and pick the wrong group.

Take four groups: A with three indicators, B with a null list, C with two indicators and D with an empty list. At present getCount gives 4, getItem(1) gives B and getItem(2) gives C, and row 1 is the one whose texts are never set. With the switch on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getGroupIndex(1) gives 2, which is where C sits in the caller's list. With the switch off, all the present values come back and getGroupIndex(1) is simply 1.

Positions outside the rows deserve care. Today getItem(4) on that list fails with an IndexOutOfBoundsException from the list itself. With hiding on, getItem(2) is already past the last row; the walk finds no third group with items, so getGroupIndex returns items.size(), which is 4, and items.get(4) fails in the same way. A negative position never counts down to zero, so it ends at the same place. That keeps a bad position loud instead of quietly handing back some other group. The doc comment on getGroupIndex states the value returned when there is no such row.

I could build the trimmed list once and keep it, but the group list is public and shared with the caller, so a stored copy goes stale as soon as a group gains its first indicator or the field is replaced. Working the answer out on each call costs a short walk over the groups, which I expect to be few, and always matches the current contents. An owner that changes the data still has to call notifyDataSetChanged for an attached view, as with any BaseAdapter.

The setter calls notifyDataSetChanged itself, because flipping the switch changes the number of rows and an attached list view must not go on with the old count. It does so only when the value really changes, so setting the same value again causes no needless rebind. CTrlHorizontalIndParent calls getCount and then getView for its rows directly, with null as the recycled view. Both methods agree on positions, so it can use the switch, but it probably has to set it before building its rows, or rebuild them afterwards; whether it listens for data changes still has to be checked.

With the switch off, a group with a null list behaves exactly as it does now, leaving the scroll view's texts alone. Changing that would alter what current screens show, which is not wanted here. I do say it in the comment in getView, along with the fact that no such group arrives there while hiding is on. The comment at the top of the file also needs to say that rows and groups can now differ, since it describes the binding between them.

A test should pin down the default first: with the four groups above, a count of 4 and each position returning its own group. With hiding on, it should check the count of 2, the order A then C, the index 2 for the second row and the exception at row 2. It should also give B an indicator while hiding is on and see the count become 3 without touching the switch, and register an observer to confirm one notification when the switch flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of NamedList groups to rows that each hold one CTrlHorizontalIndScroll. Each row
  * shows its group's name as a single title. The names of the group's Indicator items become the
  * scrollable texts. Rows are inflated from one layout or recycled, and the scroll view is cached
- * in the row's tag.
+ * in the row's tag. On request, groups without items get no row, and row positions then count only
+ * the groups that are left.
  */
 package cn.galvizo.ctrl;
 
@@ -27,6 +28,8 @@
 	public ArrayList items = new ArrayList();
 	public int layoutRes = 0;
 	public Context context;
+	/** Whether groups without items are left out of the rows. */
+	private boolean hideEmptyGroups = false;
 
 	public HorizontalIndAdapter(final Context context, final ArrayList items)
 	{
@@ -36,16 +39,76 @@
 		layoutRes = R.layout.sywg_horizontal_indscroll_items;
 	}
 
+	/**
+	 * Sets whether groups whose item list is null or empty are left out of the rows. Off by
+	 * default. Attached views are refreshed when the value changes.
+	 */
+	public final void setHideEmptyGroups(final boolean hide)
+	{
+		if (hideEmptyGroups != hide)
+		{
+			hideEmptyGroups = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		if (!hideEmptyGroups)
+		{
+			return items.size();
+		}
+
+		// Counted anew on each call, because the owner may change the groups at any time.
+		int nCount = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (hasItems(i))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	@Override
 	public final Object getItem(final int pos)
 	{
-		return items.get(pos);
+		return items.get(getGroupIndex(pos));
+	}
+
+	/**
+	 * Returns the index in <code>items</code> of the group shown at row <code>pos</code>. The two
+	 * differ only while empty groups are hidden; if there is no such row then, the result is the
+	 * size of <code>items</code>.
+	 */
+	public final int getGroupIndex(final int pos)
+	{
+		if (!hideEmptyGroups)
+		{
+			return pos;
+		}
+
+		int nLeft = pos;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (hasItems(i))
+			{
+				if (nLeft == 0)
+				{
+					return i;
+				}
+				nLeft--;
+			}
+		}
+		return items.size();
+	}
+
+	private boolean hasItems(final int index)
+	{
+		ArrayList group_items = ((NamedList) items.get(index)).getItems();
+		return group_items != null && !group_items.isEmpty();
 	}
 
 	@Override
@@ -87,6 +150,8 @@
 		ArrayList item_data = null;
 		// The texts are only set when the group has an item list. For three Indicators they are
 		// their three names, and the title array always holds just the group name.
+		// A group with a null list leaves the scroll view's texts as they are. No such group gets
+		// here while hideEmptyGroups is on.
 		item_data = group_data.getItems();
 		if (item_data != null)
 		{
